Withholding channels and deduction files usually carry amounts as whole cents (fen), but the detail record only exposes the amount as an unscaled BigDecimal in yuan. Every caller has to do its own scaling, which risks silent rounding or inconsistent scales. The record should offer an exact conversion to and from cents that refuses amounts it cannot represent, without changing the bean's existing properties.

Today `amt` is a plain BigDecimal that `getAmt` returns exactly as it was set, and `setAmt` stores zero, negative or null values unchecked. The nearby comment already warns that 100 and 100.00 compare unequal under equals, so the scale of the stored value depends on whoever set it. When a deduction has to go out in cents, a caller has to multiply by 100 and convert to a long, and any caller can pick a lossy path such as `longValue()`, which drops fractional cents without any sign that it happened. The class-level comment also promises that there is no derived value at all, so the record gives no help here.

I want two small conversions on the record itself: one that turns `amt` into a Long count of cents, and one that sets `amt` from a Long count of cents. For the outgoing direction I use `movePointRight(2)` followed by `longValueExact()`. `movePointRight` never rounds, and `longValueExact` throws ArithmeticException when the result still has a non-zero fraction or does not fit in a long. That is what a money conversion needs: an amount such as 1.005 is a data error, not something to round half-up on the way to a bank. For the incoming direction, `BigDecimal.valueOf(cent, 2)` gives a value with a scale of exactly 2, so amounts set through cents always have the same scale.

I deliberately do not name these methods `getAmtInCent` and `setAmtInCent`. The entity extends BaseEntity and is probably mapped and serialized through bean introspection. A new getter/setter pair would add a property that JSON output or a persistence mapping could pick up, and that would change a stored or transmitted format. Naming them `amtInCent` and `amtFromCent` keeps the bean's property set unchanged. I also do not consult `currency` to choose the number of fraction digits. That field is an open code whose values are not defined here, so the conversion is documented as fixed at two decimal places.

Some examples. With `amt` set to 123.45, `amtInCent()` returns 12345. With 100 at scale 0 it returns 10000, and with 123.450 it also returns 12345, because the trailing zero is not a non-zero fraction. With -1.5 it returns -150, matching the setter's tolerance of negatives. With 1.005 it throws ArithmeticException instead of answering 100 or 101. A null `amt` gives null, and `amtFromCent(null)` clears the amount. Going the other way, `amtFromCent(12345L)` leaves `getAmt()` returning 123.45 and `amtFromCent(100L)` gives 1.00. `getAmt` and `setAmt` behave exactly as before.

Besides the two methods, the class-level comment has to stop saying there is no derived value. A test should pin down the round trip for 12345, the scale-2 result of `amtFromCent`, exact handling of 123.450, null in both directions, and the exception for 1.005 and for a value beyond Long range.

@@ -3,8 +3,9 @@
  * organisation and its batch number, the channel, upload flag, customer and account data, identity
  * and bank card details, currency and cash type, amount, the repayment content being collected, a
  * remark, timestamps and a success flag. Each field pairs a getter that returns it unchanged with
- * a setter that overwrites it; there is no validation, no derived value and no required call
- * order. The batch date is an Integer while the batch time is a String, and the amount is a
+ * a setter that overwrites it; there is no validation and no required call order. The only
+ * derived values are two conversions between the amount and whole cents (fen). The batch date
+ * is an Integer while the batch time is a String, and the amount is a
  * BigDecimal, so every field can be null until set. Several field names also appear on
  * DecDeductResult, but nothing here links the two records.
  */
@@ -439,6 +440,28 @@
     }
 
 	/** 
+	 * @return 代扣金额(分)，未设置金额时返回null
+	 */
+    public Long amtInCent() {
+        // Fixed at two decimal places regardless of currency. The conversion is exact: an amount
+        // with a non-zero fraction of a cent, or too large for a long, throws ArithmeticException
+        // instead of being rounded. Not named as a getter, so bean properties stay unchanged.
+        if (amt == null) {
+            return null;
+        }
+        return amt.movePointRight(2).longValueExact();
+    }
+
+	/** 
+	 * @param cent代扣金额(分)
+	 */
+    public void amtFromCent(Long cent) {
+        // Stores the amount with a scale of exactly 2, so 12345 becomes 123.45 and 100 becomes
+        // 1.00; null clears the amount.
+        this.amt = cent == null ? null : BigDecimal.valueOf(cent, 2);
+    }
+
+	/** 
 	 * @return 扣款内容
 	 */
     public String getRepayList() {
